Calling url() or host() on an Environment whose URL cannot be parsed, such as Environment.NONE, throws a NullPointerException. Code that only wants to show or log the endpoint of an unset environment crashes. These accessors should return a usable string instead.

The five-argument constructor stores only the result of HttpUrl.parse(url) and drops the string it was given. HttpUrl.parse returns null for input it cannot read. The validating constructor guards against this by rejecting a null parse result. The constructors that take an explicit code do not. NONE is built through one of them with an empty URL, so its url field is null. After that, url() calls url.toString() and host() calls url.host() on null. Subclasses in the app also call the code-taking constructors and can reach the same state. The endpoint info code treats a non-null environment as safe to read its url() from, so handing it NONE ends in a NullPointerException instead of a string.

I keep the string that was passed in, in a new rawUrl field. url() returns the normalised form when parsing succeeds and the original text when it does not. For NONE that gives back exactly the empty URL it was built with. host() has no sensible value for an unparsed URL, so it returns an empty string.

I considered making the constructor throw for unparseable URLs. That would break NONE itself and every subclass that relies on the lenient constructors, so I rule it out. I also leave the validating constructor alone: its "URL is malformed" check still reads this.url, which stays the parsed value.

Parsed URLs behave as before. url() still returns HttpUrl's normalised string and host() the parsed host, so existing endpoints see no difference. If a caller passes null, rawUrl is null too. That only matters if HttpUrl.parse accepts null at all, which it probably does not. For example, today NONE.url() and NONE.host() both throw a NullPointerException. Afterwards both return an empty string. A test should pin down those two values, and check that a well-formed URL passed to the four-argument code constructor still returns its normalised form and host. The certificate pinning code passes host() to the pinner. For NONE it now gets an empty string instead of a crash, which still has to be checked against how the pinner treats an empty pattern.

@@ -53,6 +53,7 @@
   private final String displayName;
   private final int code;
   private final HttpUrl url;
+  private final String rawUrl;
   private final String publicKey;
   private final Region region;
 
@@ -91,14 +92,18 @@
 
   public Environment(String url, String displayName, int code, String publicKey, Region region) {
       this.url = HttpUrl.parse(url);
+      this.rawUrl = url;
       this.displayName = displayName;
       this.code = code;
       this.publicKey = publicKey;
       this.region = region;
   }
 
+  /**
+   * Returns the normalized URL, or the URL as given when it cannot be parsed (as for {@link #NONE}).
+   */
   public String url() {
-    return url.toString();
+    return url != null ? url.toString() : rawUrl;
   }
 
   public String displayName() {
@@ -113,8 +118,11 @@
       return code;
   }
 
+  /**
+   * Returns the host of the URL, or an empty string when the URL cannot be parsed.
+   */
   public String host() {
-      return url.host();
+      return url != null ? url.host() : "";
   }
 
   public Region region() {
